A caller with one account box that takes either a username or an email must work out which was typed before filling a RegisterRequest. Let the builder accept that text through setAccount and send it as the right one alone, so callers needn't repeat the decision.

The builder works field by field: each setter returns this, and whatever is not set stays null and is omitted from the JSON. That suits a caller who already knows which field a value belongs to. A registration form with one account box does not know, so the code behind it has to inspect the text and pick a setter. AuthClient already assembles its request through this builder, so the builder is a natural home for that choice.

I want setAccount to decide on the presence of an '@' and nothing more. A full address pattern would judge validity, and a mistyped address such as "ann@" would then quietly go out as a username. With the simple test it goes out as an email, which leaves the judgement to the server. This rests on usernames not containing '@', which is probably the case but still has to be checked against the server's rules. Anyone who needs such a username can keep using the setter for that field.

The method also clears the field it does not choose. Today, a caller who passes "ann@example.com" as the email and then "ann" as the username on one builder ends up with both in the request. With setAccount called for each in turn, the first call gives email "ann@example.com" and a null username, and the second gives username "ann" and a null email, so only the last account is sent. The cost is that setAccount wipes a username or email set earlier, so the comments have to say so, including the one on the builder, which otherwise suggests that every setter touches only its own field. A caller who wants both can set the second one afterwards.

A null account leaves both fields null, in line with how unset fields behave, and the text is passed on without trimming. Tests should pin down an address, a plain name, null, two successive calls of different kinds, and a username set after an email account, checking the JSON for the omitted key as well as the getters. Existing callers see no difference, because nothing happens unless setAccount is called.

@@ -97,7 +97,8 @@
 
     /**
      * Fluent builder: each setter returns this so calls chain, and any field that is not set stays
-     * null and is omitted from the JSON.
+     * null and is omitted from the JSON. setAccount is the one setter that touches two fields: it
+     * fills either username or email and clears the other.
      */
     public static class RegisterRequestBuilder {
 
@@ -124,6 +125,18 @@
 
         public RegisterRequestBuilder setEmail(String email) {
             request.email = email;
+            return this;
+        }
+
+        /**
+         * Takes the text of a single account box: anything containing an '@' becomes the email,
+         * everything else the username. The other of the two is cleared, even if it was set
+         * before; to send both, call setUsername or setEmail afterwards.
+         */
+        public RegisterRequestBuilder setAccount(String account) {
+            boolean isEmail = account != null && account.indexOf('@') >= 0;
+            request.email = isEmail ? account : null;
+            request.username = isEmail ? null : account;
             return this;
         }
 
